When a view in the search edit layout has the right ID but the wrong widget type, for example a plain TextView where the search field should be an EditText, binding fails with a bare ClassCastException. Its message does not say which view is wrong. A wrong root type is just as vague. The failure should name the offending resource ID, or the root, along with both the actual and the expected class. Missing views should still be reported as they are today.

Today `bind` finds each child with `findViewById` and casts the result straight to `ImageView`, `TextView` or `EditText` in the same expression. When a view is absent, the null check breaks out of the `missingId` block and the `NullPointerException` names the resource. When a view exists with the wrong type, the cast throws before any of that runs. The caller then gets the runtime's generic cast message, which names the two classes but not the ID. The root is handled the same way: it is cast to `LinearLayout` only in the `return`. If someone changes the layout's top element to, say, a `FrameLayout`, the error never says that the root is what is wrong. The intent of this class is to report layout mismatches by name. Type mismatches are a gap in that.

I want the type check to keep the same shape and order as the lookups. So I add one small private generic helper that takes the view, its ID and the expected `Class`. It returns the view typed when `type.isInstance` holds. For a wrong type it throws a `ClassCastException` whose message carries `getResourceName(id)` and both class names. It returns null for a null view, so the existing `break missingId` checks behave exactly as before. I keep `ClassCastException` as the exception type, not `IllegalStateException`, because anything that catches today's failure still catches the new one. I also prefer a helper to three inline `instanceof` blocks, because those would triple the message-building code inside an already dense labelled block.

The root needs its own check. Its ID is usually `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` for that. So the root message names the layout and the root's class instead of a resource ID. The check sits just before the `return`, so the existing comment that the root cast runs last after every child is found stays true. After the check the `(LinearLayout) rootView` cast in the return is guaranteed to succeed.

Some examples. Suppose `search` is a `TextView` and the other two views are fine. Today that gives a `ClassCastException` saying a `TextView` cannot be cast to an `EditText`, with no hint of which view. After the change the message reads "View with ID: " followed by the resource name of `search`, then "is a android.widget.TextView, not a android.widget.EditText". Suppose instead `btn_cancel` is missing entirely. Today and after the change this is the same `NullPointerException` naming `btn_cancel`, because the helper passes null through. Subclasses such as an AppCompat-inflated `EditText` still pass, since `isInstance` accepts subclasses just as the cast did.

A test should inflate a layout where one child has the wrong type and assert that the message contains that child's resource name. It should also give a wrong root type and assert that the root message appears only after all three children are found. Finally it should confirm the missing-view message and its first-missing ordering are untouched.

@@ -56,29 +56,53 @@
       // view. With two views absent, the message names only the first in the order
       // actionbar_back_iv, btn_cancel, search.
       id = R.id.actionbar_back_iv;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
+      ImageView backButton = requireType(rootView, rootView.findViewById(id), id,
+          ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      TextView cancelButton = (TextView) rootView.findViewById(id);
+      TextView cancelButton = requireType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.search;
-      EditText searchInput = (EditText) rootView.findViewById(id);
+      EditText searchInput = requireType(rootView, rootView.findViewById(id), id,
+          EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
-      // The root cast runs last, after every child is found.
+      // The root cast runs last, after every child is found. The root usually has no ID, so its
+      // message names the layout instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_common_search_edit is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       return new ViewCommonSearchEditBinding((LinearLayout) rootView, backButton, cancelButton,
           searchInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null for a null view so the caller's missing-view check still applies; a view of the
+  // wrong type fails with a message naming its resource and both classes.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
